The list of unqualified XSLT 2.0 attribute names is incomplete. It has no entries for priority on xsl:template, separator on xsl:attribute and xsl:value-of, or disable-output-escaping on xsl:text and xsl:value-of. It also lacks the standard attributes default-collation, exclude-result-prefixes, extension-element-prefixes, use-when and xpath-default-namespace. Literal result elements carry their standard attributes in the XSLT namespace, such as xsl:version, and nothing can match those today. The model needs names for all of these so they can be declared and recognised like every other attribute.

The interface holds the names that the model compares node names against. For attributes, the group headed "Unqualified attribute names of the XSLT 2.0 elements" is meant to be the full list. The element classes build their attribute declarations from it, for example `internalAtts.add(new InternalAttribute(Constants.DEFAULT_VALIDATION, ...))` in Transform and the CHAR declarations in DecimalFormat. An attribute without a name here has no shared instance to declare with and nothing to match against.

Checking the list against the XSLT 2.0 attribute set, it jumps from DECIMAL_SEPARATOR to DEFAULT_VALIDATION with no default-collation, and from DIGIT to DOCTYPE_PUBLIC with no disable-output-escaping. It goes from ESCAPE_URI_ATTRIBUTES straight to FLAGS, skipping exclude-result-prefixes and extension-element-prefixes. PER_MILLE is followed by REGEX, so priority is missing. SCHEMA_LOCATION is followed by STABLE, so separator is missing. USE_CHARACTER_MAPS is followed by VALIDATION, so use-when is missing, and VALUE is followed by ZERO_DIGIT, so xpath-default-namespace is missing. These are not obscure attributes. Priority belongs to every template rule, and separator and disable-output-escaping belong to the two most common output instructions. The group comment claims a completeness the list does not have.

There is a second, subtler gap. In XSLT 2.0 the standard attributes are written unprefixed on XSLT elements, but on a literal result element they must carry the XSLT namespace. Take `<out xsl:version="2.0"/>`. Its attribute name is the QName with the XSLT URI and local part "version". VERSION is `new QName("version")` with no namespace, and QName.equals compares namespace URI and local part, so the two never match. The same holds for xsl:exclude-result-prefixes, xsl:extension-element-prefixes, xsl:xpath-default-namespace, xsl:default-collation and xsl:use-when, and for the four that only literal result elements have: xsl:use-attribute-sets, xsl:type, xsl:validation and xsl:inherit-namespaces. None of these qualified names exists in the file, so the model has no way to recognise them.

For the unqualified gap I add the missing names in alphabetical order among their neighbours, in the same one-line form as the rest: DEFAULT_COLLATION, DISABLE_OUTPUT_ESCAPING, EXCLUDE_RESULT_PREFIXES, EXTENSION_ELEMENT_PREFIXES, PRIORITY, SEPARATOR, USE_WHEN and XPATH_DEFAULT_NAMESPACE. Each is built with the one-argument constructor, like AS or ZERO_DIGIT, so it has no namespace and matches the attribute as it is written on XSLT elements. I keep the existing naming rule of upper case with hyphens turned into underscores, so the new names read like the old ones.

For the qualified forms I considered reusing the unqualified constants and comparing only local parts at the call sites. That would break the equality rule the whole file depends on, which its header comment spells out: names match on namespace and local part. It would also make the xsl:namespace element and the namespace attribute indistinguishable again, which the comments on XSL_NAMESPACE and NAMESPACE take care to prevent. Separate constants in the XSLT namespace fit better. I build them with the two-argument constructor, as the XSL_ element names are built, so the prefix stays empty and any prefix bound to the XSLT URI still matches. I put them at the end of the attribute group, just before the four plain string keys, so the alphabetical unqualified list is not interleaved with them.

Naming the qualified ones needs some care. The XSL_ prefix already marks element names. I checked that XSL_VERSION, XSL_TYPE, XSL_VALIDATION, XSL_USE_WHEN and the others collide with no existing element constant, since there is no xsl:version or xsl:type element. The block gets its own comment saying that these are attribute names for literal result elements and that each differs from its unqualified twin. I also reword the group comment so it mentions the stylesheet-level standard attributes and points to the qualified block. The existing note that NaN is case-sensitive stays.

Here are two example inputs. For `<xsl:template match="/" priority="2">`, the attribute is named by `new QName("priority")`. Today no constant equals it, so a Template class could only declare it by building its own QName, outside the shared table. With PRIORITY, `Constants.PRIORITY.equals(attr.getName())` is true. For `<out xsl:version="2.0"/>`, comparing the attribute name with VERSION gives false both today and afterwards, which is correct. Comparing it with XSL_VERSION gives true, and there is no such comparison possible today.

Compatibility is straightforward. Every field that exists now keeps its name, value and identity, so the FLAGS, COPY_NAMESPACES, DECIMAL_SEPARATOR, DEFAULT_VALIDATION and other uses in the element classes compile and behave exactly as before. XSL_FOR_EACH and XSL_VALUE_OF remain the same instances as their older names. Nothing is removed or reordered in a way that matters, because interface constants are looked up by name.

The element classes will probably want follow-up work to declare the new names. Transform could declare DEFAULT_COLLATION and the other standard attributes next to DEFAULT_VALIDATION, a Template class could declare PRIORITY, and the text and value-of classes could declare DISABLE_OUTPUT_ESCAPING and SEPARATOR. That work belongs to those classes. This change only supplies the names, which is the part that is missing.

A test should check that each new unqualified constant equals a freshly built `new QName(localPart)` with the right spelling, especially the long hyphenated ones. It should check that XSL_VERSION equals `new QName(XSLT_NS_URI, "version", "xsl")` even though the prefix differs, and that XSL_VERSION does not equal VERSION. It should also check that the twin pairs, such as USE_WHEN and XSL_USE_WHEN, are not equal to each other, so a map keyed by both keeps two entries.

@@ -145,8 +145,10 @@
 	public static final QName VERSION		= new QName("version");
 
 	/**
-	 * Unqualified attribute names of the XSLT 2.0 elements. The decimal-format attribute NaN is
-	 * case-sensitive.
+	 * Unqualified attribute names of the XSLT 2.0 elements, including the standard attributes
+	 * that XSLT elements such as xsl:stylesheet carry without a prefix. The decimal-format
+	 * attribute NaN is case-sensitive. On literal result elements the standard attributes are
+	 * written in the XSLT namespace instead; those names follow at the end of this group.
 	 */
 	public static final QName AS	= new QName("as");
 	public static final QName BYTE_ORDER_MARK	= new QName("byte-order-mark");
@@ -158,13 +160,17 @@
 	public static final QName COUNT	= new QName("count");
 	public static final QName DATA_TYPE	= new QName("data-type");
 	public static final QName DECIMAL_SEPARATOR	= new QName("decimal-separator");
+	public static final QName DEFAULT_COLLATION	= new QName("default-collation");
 	public static final QName DEFAULT_VALIDATION	= new QName("default-validation");
 	public static final QName DIGIT	= new QName("digit");
+	public static final QName DISABLE_OUTPUT_ESCAPING	= new QName("disable-output-escaping");
 	public static final QName DOCTYPE_PUBLIC	= new QName("doctype-public");
 	public static final QName DOCTYPE_SYSTEM	= new QName("doctype-system");
 	public static final QName ELEMENTS	= new QName("elements");
 	public static final QName ENCODING	= new QName("encoding");
 	public static final QName ESCAPE_URI_ATTRIBUTES	= new QName("escape-uri-attributes");
+	public static final QName EXCLUDE_RESULT_PREFIXES	= new QName("exclude-result-prefixes");
+	public static final QName EXTENSION_ELEMENT_PREFIXES	= new QName("extension-element-prefixes");
 	public static final QName FLAGS	= new QName("flags");
 	public static final QName FORMAT	= new QName("format");
 	public static final QName FROM	= new QName("from");
@@ -198,10 +204,12 @@
 	public static final QName PATTERN_SEPARATOR	= new QName("pattern-separator");
 	public static final QName PERCENT	= new QName("percent");
 	public static final QName PER_MILLE	= new QName("per-mille");
+	public static final QName PRIORITY	= new QName("priority");
 	public static final QName REGEX	= new QName("regex");
 	public static final QName REQUIRED	= new QName("required");
 	public static final QName RESULT_PREFIX	= new QName("result-prefix");
 	public static final QName SCHEMA_LOCATION	= new QName("schema-location");
+	public static final QName SEPARATOR	= new QName("separator");
 	public static final QName STABLE	= new QName("stable");
 	public static final QName STANDALONE	= new QName("standalone");
 	public static final QName STRING	= new QName("string");
@@ -213,9 +221,26 @@
 	public static final QName USE	= new QName("use");
 	public static final QName USE_ATTRIBUTE_SETS	= new QName("use-attribute-sets");
 	public static final QName USE_CHARACTER_MAPS	= new QName("use-character-maps");
+	public static final QName USE_WHEN	= new QName("use-when");
 	public static final QName VALIDATION	= new QName("validation");
 	public static final QName VALUE	= new QName("value");
+	public static final QName XPATH_DEFAULT_NAMESPACE	= new QName("xpath-default-namespace");
 	public static final QName ZERO_DIGIT	= new QName("zero-digit");
+
+	/**
+	 * Standard attributes as written on literal result elements, where they carry the XSLT
+	 * namespace. Each never equals the unqualified name of the same local part above.
+	 */
+	public static final QName XSL_VERSION	= new QName(XSLT_NS_URI, "version");
+	public static final QName XSL_EXCLUDE_RESULT_PREFIXES	= new QName(XSLT_NS_URI, "exclude-result-prefixes");
+	public static final QName XSL_EXTENSION_ELEMENT_PREFIXES	= new QName(XSLT_NS_URI, "extension-element-prefixes");
+	public static final QName XSL_XPATH_DEFAULT_NAMESPACE	= new QName(XSLT_NS_URI, "xpath-default-namespace");
+	public static final QName XSL_DEFAULT_COLLATION	= new QName(XSLT_NS_URI, "default-collation");
+	public static final QName XSL_USE_WHEN	= new QName(XSLT_NS_URI, "use-when");
+	public static final QName XSL_USE_ATTRIBUTE_SETS	= new QName(XSLT_NS_URI, "use-attribute-sets");
+	public static final QName XSL_TYPE	= new QName(XSLT_NS_URI, "type");
+	public static final QName XSL_VALIDATION	= new QName(XSLT_NS_URI, "validation");
+	public static final QName XSL_INHERIT_NAMESPACES	= new QName(XSLT_NS_URI, "inherit-namespaces");
 	
 	/**
 	 * Unlike every entry above, these four are plain strings, not QName values. They cannot stand
